The directions for moving from the released-soon SMS detail screen to the top-up screen carry three optional strings: country code, provider and last order id. Today the only way to supply them is to put string keys into the raw public arguments map. A typo in a key or a value of the wrong type slips through silently. There is also no clear way to take a value back out. Callers should be able to set each value by name, chain those calls, and return a value to the unset state. Code that fills the map directly must keep working.

The class is a small NavDirections implementation with a public raw HashMap named arguments and three typed getters that cast whatever sits under "countryCode", "provider" and "lastOrderId" back to String. The header comment says outright that nothing in the class fills the map, so every caller must know the exact key spelling and must put a String under it. The fragment that navigates builds a new instance and configures it inside an apply block, presumably by writing into arguments directly, because there is no other way.

That is the gap I want to close. A caller that writes "countrycode" instead of "countryCode" gets no error at all. getArguments then emits countryCode as null and the destination quietly receives nothing. A caller that puts an Integer under "provider" compiles fine, but getProvider, equals, hashCode, toString and getArguments all cast it to String, so the failure is a ClassCastException that appears far from where the value was stored. Typed setters remove both problems for anyone who uses them.

I am adding a setter and a clear method for each of the three arguments. Each setter takes a String, puts it under the right key and returns this, so calls can be chained. Each clear method removes the key and also returns this. I keep the map public and unchanged, because existing code writes into it and the fragment must keep compiling and behaving exactly as it does now. The setters sit on top of the map and do not replace it.

The clear methods matter because of how equals treats the key set. The comment in equals says the getters merge absent and null, so the key sets are compared first. A side with countryCode stored as null therefore differs from a side without the key. If a setter accepts null, which it should since all three arguments are optional, then setCountryCode(null) leaves the key present. Without a way to remove it, a caller could never return an instance to the state that equals a fresh one. clearCountryCode and its two siblings give that path explicitly, so nobody has to reach into the map to call remove.

I considered having the setters treat null as "remove the key" instead of storing it. That would make setCountryCode(null) equal to a fresh instance, which is tempting. But it would make the setter disagree with what equals already documents about stored nulls, and with what a caller putting null into the map gets today. Two routes to the same written value would then compare differently. I prefer the setter to mean exactly "store this value" and the clear method to mean exactly "unset".

I also considered a three-argument constructor. The caller uses the no-argument form, and once any constructor is declared Java drops the implicit default, so I would have to declare the no-argument one as well. More importantly, a constructor taking three nullable strings forces the same stored-null question on every argument at once. Any of them the caller passes as null would become "set to null" and no longer equal the unset state. Per-argument setters let the caller touch only what it means to set.

getArguments needs no change in behaviour. It already writes every key into the Bundle, and it writes null for an unset one. A key set to null through the new setter takes the containsKey branch and writes that same null. I extend its comment to say so, because a reader meeting the setters will wonder whether an explicit null and an absent key differ on the wire. They do not. They differ only in equals.

hashCode also stays as it is. It uses the getters, so an unset countryCode and one stored as null both contribute 0. That is allowed: unequal objects may share a hash code, and equal objects still get the same one because equal objects have the same values. Take a fresh instance: all three getters return null, the value before the action id is 29791, and the hash is 31 * 29791 plus the action id. After setCountryCode(null) the hash is unchanged but equals against the fresh instance returns false. After a following clearCountryCode, equals returns true again.

A worked example of the normal path: new instance, then setCountryCode("DE") and setProvider("sms"). getCountryCode returns "DE" and getProvider returns "sms". getLastOrderId returns null because the key is absent. getArguments yields a Bundle with countryCode "DE", provider "sms" and lastOrderId null. toString reads "countryCode=DE, provider=sms, lastOrderId=null" inside the braces. Under the present code the only way to reach that state is to call arguments.put with both string keys by hand. The resulting map is identical, so an instance built either way compares equal to the other.

The remaining touch points are comments. The header says nothing fills the map, which stops being true, so I reword it to name the setters and clear methods and to note that direct map writes still work. The equals comment about a null-valued countryCode versus an absent one gains a pointer to the clear methods as the way back to the unset side. The getter Javadoc about null for missing and null-stored keys stays accurate as written. The puts go through the raw HashMap just as the rest of the file treats it, with no new imports.

A test should pin down several things. Each setter stores its value and returns the same instance. getArguments reflects set values and emits null for unset and null-set keys alike. A null-set key makes equals return false against a fresh instance while hashCode stays equal. Calling the matching clear method restores equality. Clearing a key that was never set is harmless, since HashMap.remove on a missing key does nothing, and the instance stays equal to a fresh one.

Finally, the Kotlin caller keeps working because arguments is still a public field with the same type, and the no-argument constructor is still the implicit default. Because the setters return the action instead of void, Kotlin probably will not expose them as assignable synthetic properties. Inside the apply block a caller would write setCountryCode(...) as a call, which reads clearly enough and chains in Java as intended.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions for the action from smsReleasedSoonDetailFragment to
- * topUpDorleTixFragment, with optional countryCode, provider and lastOrderId strings. Nothing here
- * fills the public arguments map, so callers put values into it. getArguments copies the map into
- * a Bundle, and the getters, equals, hashCode and toString read it back.
+ * topUpDorleTixFragment, with optional countryCode, provider and lastOrderId strings. Each one is
+ * stored with its setter and unset with its clear method, both of which return this action so
+ * calls can be chained. Callers that still put values into the public arguments map directly keep
+ * working. getArguments copies the map into a Bundle, and the getters, equals, hashCode and
+ * toString read it back.
  */
 package app.nav.sms;
 
@@ -21,7 +23,7 @@
   public Bundle getArguments() {
     Bundle __result = new Bundle();
     // Each of the three keys goes into the Bundle whether set or not, an unset one as null, so the
-    // destination can read all three.
+    // destination can read all three. A key set to null and an unset key give the same entry.
     if (arguments.containsKey("countryCode")) {
       String countryCode = (String) arguments.get("countryCode");
       __result.putString("countryCode", countryCode);
@@ -56,12 +58,63 @@
     return (String) arguments.get("countryCode");
   }
 
+  /**
+   * Stores countryCode and returns this action. A null value is kept as set, which equals tells
+   * apart from an unset key; use clearCountryCode to unset it.
+   */
+  public SmsReleasedSoonDetailToTopUpAction setCountryCode(String countryCode) {
+    this.arguments.put("countryCode", countryCode);
+    return this;
+  }
+
+  /**
+   * Removes countryCode so it counts as never set, and returns this action.
+   */
+  public SmsReleasedSoonDetailToTopUpAction clearCountryCode() {
+    this.arguments.remove("countryCode");
+    return this;
+  }
+
   public String getProvider() {
     return (String) arguments.get("provider");
   }
 
+  /**
+   * Stores provider and returns this action. A null value is kept as set, which equals tells apart
+   * from an unset key; use clearProvider to unset it.
+   */
+  public SmsReleasedSoonDetailToTopUpAction setProvider(String provider) {
+    this.arguments.put("provider", provider);
+    return this;
+  }
+
+  /**
+   * Removes provider so it counts as never set, and returns this action.
+   */
+  public SmsReleasedSoonDetailToTopUpAction clearProvider() {
+    this.arguments.remove("provider");
+    return this;
+  }
+
   public String getLastOrderId() {
     return (String) arguments.get("lastOrderId");
+  }
+
+  /**
+   * Stores lastOrderId and returns this action. A null value is kept as set, which equals tells
+   * apart from an unset key; use clearLastOrderId to unset it.
+   */
+  public SmsReleasedSoonDetailToTopUpAction setLastOrderId(String lastOrderId) {
+    this.arguments.put("lastOrderId", lastOrderId);
+    return this;
+  }
+
+  /**
+   * Removes lastOrderId so it counts as never set, and returns this action.
+   */
+  public SmsReleasedSoonDetailToTopUpAction clearLastOrderId() {
+    this.arguments.remove("lastOrderId");
+    return this;
   }
 
   @Override
@@ -74,7 +127,8 @@
     }
     SmsReleasedSoonDetailToTopUpAction that = (SmsReleasedSoonDetailToTopUpAction) object;
     // The getters merge absent and null, so the key sets are compared first; a side with
-    // countryCode set to null and a side without it compare unequal.
+    // countryCode set to null and a side without it compare unequal. The clear methods return a
+    // key to the unset side.
     if (arguments.containsKey("countryCode") != that.arguments.containsKey("countryCode")) {
       return false;
     }
